The start tests check the song list with a single pair of titles, and the expected order there is also reverse alphabetical. A list sorted by title would pass as "newest first". Nothing checks a start with one song, and the empty start never looks at the rows. The tests should tell order by age from order by title, and pin what the list shows in the small cases.

The present check writes Alpha and then Beta, and expects the rows to read Beta, Alpha. That is right for newest first, but it is also what a descending sort by title gives. The second values, A and B, run the same way, so a sort on them in descending order would pass too. The test therefore cannot distinguish the rule it is meant to guard from a plain sort on text, and someone who changed the sort key by accident could get a green result.

The cure is a second start with the songs written the other way round: Beta first, Alpha second. Newest first then gives Alpha, Beta. A descending sort by title gives Beta, Alpha for both inputs, so it satisfies the present expectation and fails the new one. An ascending sort gives Alpha, Beta for both, so it satisfies the new expectation and fails the present one. Only an order that follows the writing passes both. This relies on writeSongs giving later songs a later age, which the existing expectation already seems to assume.

I considered one start with three songs in mixed order, which would settle the matter alone. But the rows are read from the children of the RecyclerView, and those are only the rows laid out on screen. Whether three fit on the test screen depends on the layout, whereas two are already relied on. Keeping to two avoids a failure that would say nothing about order. The price is one more application start, which I accept for a check that does not hinge on row height.

The small cases deserve the same attention. With one song I expect exactly one row, Alpha, and the warning gone; that is the boundary where an off-by-one in the emptiness condition would show. In the start where the warning is visible, the present lines check the warning and the toast but never the rows, so a leftover row beside the warning would go unnoticed. There I expect an empty list of titles, read after the tap and the idle loop, so it also covers any row that appears by then.

Four places now need the titles, so reading them moves into a small private helper that takes the RecyclerView and returns the text of titleMI for each child, in child order. It does the same as the expression in the present assertion, so the Beta, Alpha check keeps its meaning, and the checks on the notification channel, the default theme and the warning stay as they are. The helper accepts the list view itself, so it makes no assumption about the type that startWithSongs returns. No application code has to change for this; if the new order case fails, the sort key is the first thing to look at.

@@ -28,8 +28,21 @@
         val main = startWithSongs(writeSongs(File("target/test-songs"), "Alpha" to "A", "Beta" to "B"))
         assertNotNull(RuntimeEnvironment.getApplication().getSystemService<NotificationManager>()!!.getNotificationChannel(ApplicationClass.CHANNEL_ID))
         assertEquals(R.style.DefaultTheme_, Themes.defaultThemeID)
-        val list = main.findViewById<RecyclerView>(R.id.musicRV)
-        assertEquals(listOf("Beta", "Alpha"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.titleMI).text.toString() })
+        assertEquals(listOf("Beta", "Alpha"), shownTitles(main.findViewById(R.id.musicRV)))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.nomusicwarning).visibility)
+    }
+
+    @Test
+    fun theOrderFollowsTheAgeOfTheSongsNotTheirTitles() {
+        // Written the other way round, so that no sort by title can pass both this and the test above.
+        val main = startWithSongs(writeSongs(File("target/test-songs"), "Beta" to "B", "Alpha" to "A"))
+        assertEquals(listOf("Alpha", "Beta"), shownTitles(main.findViewById(R.id.musicRV)))
+    }
+
+    @Test
+    fun aSingleSongIsListedWithoutTheWarning() {
+        val main = startWithSongs(writeSongs(File("target/test-songs"), "Alpha" to "A"))
+        assertEquals(listOf("Alpha"), shownTitles(main.findViewById(R.id.musicRV)))
         assertEquals(View.GONE, main.findViewById<View>(R.id.nomusicwarning).visibility)
     }
 
@@ -51,5 +64,13 @@
         warning.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(main.getString(R.string.empty_music), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastText).text)
+        assertEquals(emptyList<String>(), shownTitles(main.findViewById(R.id.musicRV)))
+    }
+
+    /** The titles of the rows that are laid out now, in child order. */
+    private fun shownTitles(list: RecyclerView): List<String> {
+        return (0 until list.childCount).map { row ->
+            list.getChildAt(row).findViewById<TextView>(R.id.titleMI).text.toString()
+        }
     }
 }
